The SQL constants cover only the positive half of the usual WHERE-clause predicates. There are LIKE, IN, EXISTS and IS NULL but none of their negated forms, no BETWEEN, and of the comparison operators only equality, inequality and "greater than". Anyone writing "not in", "is not null", a range test or a "less than" comparison has to drop back to hand-typed SQL fragments, which breaks the spacing convention the constants rely on. Please complete this set of predicates and operators so that ordinary filter conditions can be assembled entirely from the shared vocabulary, with the same padding rules as the existing values.

The interface is a flat vocabulary of SQL keywords and punctuation. Statements are built by concatenating these values with column names and placeholders. That works only because every keyword value carries a leading space and usually a trailing one, while the operators EQUAL, DIFF and GREATER carry no padding and attach directly to what sits beside them. The header comment and the notes on CLOSE and TRUE describe exactly this convention, so it is the contract any new value has to follow.

Looking at the predicates, the gaps are obvious. There is LIKE but no NOT LIKE, IN but no NOT IN, EXISTS but no NOT EXISTS, and IS_NULL but no form that reads "IS NOT NULL". The one value that looks close is NOT_NULL, " NOT NULL ". It is the column constraint used when defining tables, and it lacks IS, so "NAME" + NOT_NULL gives "NAME NOT NULL ", which is not a valid condition. On the operator side there is GREATER (">") but nothing for "<", ">=" or "<=", and there is no BETWEEN at all. A caller who needs any of these writes the text by hand, and hand-typed fragments are where double spaces go missing.

One tempting shortcut is to say callers can compose the negated forms from NOT plus the positive keyword, because NOT is already " NOT ". That works textually for some cases: NOT + IN gives " NOT  IN ", which a database accepts. It gets awkward for IS NULL, though. NOT must go between IS and NULL, so it cannot be composed from IS_NULL at all, only from IS + NOT + NULL or IS + NOT_NULL. The file already follows the other approach, a single constant for a multi-word phrase, in INSERT_INTO, ORDER_BY, GROUP_BY, UNION_ALL, PRIMARY_KEY, NOT_NULL and the join constants. Single constants keep the built SQL tidy and are easier to search for, so I follow that pattern.

For padding, every new keyword value gets a space on both sides like its positive twin: NOT_LIKE is " NOT LIKE ", NOT_IN is " NOT IN ", NOT_EXISTS is " NOT EXISTS ", IS_NOT_NULL is " IS NOT NULL ", BETWEEN is " BETWEEN " and NOT_BETWEEN is " NOT BETWEEN ". The new operators LESS, GREATER_EQUAL and LESS_EQUAL are "<", ">=" and "<=" with no padding, matching EQUAL, DIFF and GREATER. The header comment says that apart from CLOSE the punctuation values carry no padding, and that stays true.

To show the difference on concrete inputs, take a filter that excludes two IDs. Today there is no single constant for it. The closest a caller gets from constants alone is "ID" + NOT + IN + OPEN + "1,2" + CLOSE, which yields "ID NOT  IN (1,2) " with a doubled space. With the new value, "ID" + NOT_IN + OPEN + "1,2" + CLOSE yields "ID NOT IN (1,2) ". Because NOT_IN ends with a space like IN, OPEN comes after a space, just as it does after IN today. A range test "AGE" + BETWEEN + "18" + AND + "65" gives "AGE BETWEEN 18 AND 65", reusing the existing AND for the upper bound. So BETWEEN sits right beside AND in the file and its comment says so.

For the null check, "NAME" + IS_NOT_NULL gives "NAME IS NOT NULL ". The comment on the new value points out the difference from NOT_NULL, because the two names are close enough that someone might pick the wrong one. Each comment shows a worked concatenation, in the same style the file already uses for COUNT and TRUE. For the operators one example is enough: "AGE" + GREATER_EQUAL + QUESTION gives "AGE>=?", a bound-parameter comparison with no stray spaces.

I place each new value next to its positive counterpart rather than in a new block at the end. NOT_LIKE goes after LIKE, NOT_EXISTS after EXISTS, BETWEEN and NOT_BETWEEN after AND, NOT_IN after IN, IS_NOT_NULL after IS_NULL, and the three operators after GREATER. Someone scanning for LIKE then finds its negation on the next line. AND, AS and IN are adjacent, so BETWEEN and NOT_IN fit into one stretch of the file.

On compatibility, every existing name and value stays exactly as it is. Nothing already used changes meaning, so statements built today come out identical. The class that implements the interface defines static methods named MAX, MIN, AVG, SUM, COUNT and VALUES, which sit alongside same-named fields without conflict. None of the new names match those methods, so there is nothing new to resolve there. If an implementing class happens to declare a field with one of the new names, its own field would simply hide the interface constant, which is legal. I still need to check that no such field exists, so behaviour there stays unchanged.

Edge cases are few because these are plain strings. The one worth noting is the double space produced when two padded keywords meet, as in WHERE + NOT_EXISTS + OPEN, which gives " WHERE  NOT EXISTS (". That is the same harmless double space the TRUE comment already shows for WHERE + TRUE, and databases ignore it. I avoid adding a separate "!=" operator, because DIFF already covers inequality as "<>" and a second spelling would only invite inconsistency.

A test should pin down the exact text of each new value, including leading and trailing spaces, since the whole convention depends on them. It should also check a few concatenations end to end: the NOT_IN example producing "ID NOT IN (1,2) ", the BETWEEN example producing "AGE BETWEEN 18 AND 65", IS_NOT_NULL after a column producing "NAME IS NOT NULL ", and the unpadded operators producing "AGE>=?" and "AGE<=?". It should also assert that NOT_NULL and IS_NULL keep their current values, so the new siblings never quietly change them.

@@ -45,6 +45,11 @@
 		public static final String DESC=" DESC ";
 		public static final String ORDER_BY=" ORDER BY ";
 		public static final String LIKE=" LIKE ";
+		/**
+		 * Negated form of LIKE, padded the same way: "NAME" + NOT_LIKE + "'A%'" gives
+		 * "NAME NOT LIKE 'A%'".
+		 */
+		public static final String NOT_LIKE=" NOT LIKE ";
 		public static final String MAX=" MAX";		
 		public static final String OUTER=" OUTER ";		
 		public static final String UNION=" UNION ";
@@ -52,6 +57,11 @@
 		public static final String MINUS=" MINUS ";
 		public static final String DISTINCT=" DISTINCT ";
 		public static final String EXISTS=" EXISTS ";
+		/**
+		 * Negated form of EXISTS. Like EXISTS it ends with a space, so WHERE + NOT_EXISTS + OPEN
+		 * gives " WHERE  NOT EXISTS (".
+		 */
+		public static final String NOT_EXISTS=" NOT EXISTS ";
 		public static final String INTERSECT=" INTERSECT ";
 		public static final String TOP=" TOP ";
 		public static final String KEY=" KEY ";
@@ -62,8 +72,22 @@
 		public static final String MIN=" MIN";
 		public static final String AVG=" AVG";		
 		public static final String AND=" AND ";
+		/**
+		 * Opens a range test whose upper bound follows AND: "AGE" + BETWEEN + "18" + AND + "65"
+		 * gives "AGE BETWEEN 18 AND 65". Both bounds are inclusive.
+		 */
+		public static final String BETWEEN=" BETWEEN ";
+		/**
+		 * Negated form of BETWEEN, used together with AND in the same way.
+		 */
+		public static final String NOT_BETWEEN=" NOT BETWEEN ";
 		public static final String AS=" AS ";
 		public static final String IN=" IN ";
+		/**
+		 * Negated form of IN. It ends with a space like IN, so "ID" + NOT_IN + OPEN + "1,2" + CLOSE
+		 * gives "ID NOT IN (1,2) ".
+		 */
+		public static final String NOT_IN=" NOT IN ";
 		public static final String ON=" ON ";
 		public static final String TEMP=" TEMP ";		
 		public static final String OR=" OR ";
@@ -72,6 +96,11 @@
 		public static final String IS=" IS ";
 		
 		public static final String IS_NULL=" IS NULL ";		
+		/**
+		 * Negated form of IS_NULL for use in conditions. NOT_NULL is the column constraint and
+		 * lacks IS, whereas "NAME" + IS_NOT_NULL gives "NAME IS NOT NULL ".
+		 */
+		public static final String IS_NOT_NULL=" IS NOT NULL ";
 		
 		public static final String COUNT=" COUNT";
 		public static final String BY=" BY ";
@@ -115,6 +144,13 @@
 		public static final String PER_CENT="%";		
 		public static final String DIFF="<>";
 		public static final String GREATER=">";
+		/**
+		 * The remaining comparison operators. Like EQUAL, DIFF and GREATER they carry no padding:
+		 * "AGE" + GREATER_EQUAL + QUESTION gives "AGE>=?".
+		 */
+		public static final String LESS="<";
+		public static final String GREATER_EQUAL=">=";
+		public static final String LESS_EQUAL="<=";
 		public static final String PLUS="+";
 		/**
 		 * This condition always holds. WHERE + TRUE + AND + "X=1" gives " WHERE  1=1  AND X=1", so
